When the user changes the day while the times for the previous day are still loading, both requests report to the same page. The first answer ends the loading display although the newer request is still running. If the older answer comes last, the old day's times replace the right ones, and the user can book a wrong slot.

Only the most recent request should affect the times, the loading state and the error messages. An attempt made offline counts as the most recent one too, and must not leave the page loading. It should still keep the previous times and button state.

getPrivateInstructorTimesList passes `_isViewLoading`, `_onMessageError` and a lambda that sets `privateInstructorTimesData` straight to `privateListCallback`. Nothing ties an answer to the request it belongs to. The callback clears the loading flag and then either passes on the list or publishes a `NetworkErrorInfo`, whether or not a newer request has started since. PrivateTimeSlotFragment observes the loading state and calls buttonEnable(true), probably when a time is picked. A list from the wrong day can therefore lead to a selection that looks valid.

Take a request for the 10th followed by one for the 11th before the first has answered. Under the present lines, if the 11th answers first, the flag becomes false and the times of the 11th are published. The answer for the 10th then arrives and overwrites them, so the page ends with the 10th's times for a session on the 11th. In the usual order the damage is shorter but still real: the 10th's answer sets the flag to false and publishes its list while the 11th is still loading. A late failure of the first request likewise publishes an error after the second has succeeded.

I give each call of getPrivateInstructorTimesList a number from a counter, `latestRequest`, and let an answer through only if its number is still the current one. In the example, the 10th gets 1 and the 11th gets 2. When the 10th answers last, the comparison of 1 with 2 fails, so its list is dropped and the times of the 11th stay. When the 10th answers first, it neither clears the flag nor publishes its list, and the loading state stays true until request 2 answers.

The list is easy to guard, because the lambda is written here and can compare the numbers itself. The flag and the error are harder, since the shared callback sets them on the `MutableLiveData` objects it receives. I do not want to change that callback for this one page, because other view models probably use it. Instead I pass it a small `MutableLiveData` subclass, `RequestLiveData`, which forwards a value to the real target only while its request is the latest. Overriding `setValue` is enough, because `postValue` in `LiveData` delivers its value through `setValue` on the main thread, so the check also runs at delivery time.

Cancelling the earlier call is the obvious alternative. A cancelled call normally still reports a failure to its callback, however, and this callback would probably clear the flag and publish an error for a request the user has already left behind. Cancelling would therefore need the same filter anyway. A plain `Int` is sufficient for the counter: the method sets `LiveData` values directly, so it already has to run on the main thread, and the lambda does the same.

The offline branch needs care. I take the number before the connection check, because an offline attempt for the 11th should also stop a late answer for the 10th from appearing. The superseded request can then no longer clear the loading flag, and without further action the page would stay in its loading state. The offline branch therefore sets the flag to false itself, before it publishes the "No Internet" error, which is the same order the callback uses. It does so only if the flag is currently true, so an offline attempt with nothing running emits no extra loading value. The previous times and the button state stay untouched there, as they do now, and the comment has to stop saying that the loading flag is untouched too.

A single request behaves as before: its number is the latest, so the flag, the error and the list all reach their targets in the order the callback produces them. Two requests for the same day follow the same rule, and only the second one counts. The public `LiveData` properties and the method signature keep their types, so the fragment needs no change.

Tests should hold back two answers and release them in both orders, then check that only the second request's list is published and that loading stays true until that request finishes. A failure of the older request should publish no error. Another case should go offline while a request is running, and expect loading to be false, one "No Internet" error, and no effect from the late answer. Whether the repository can be replaced by a fake through `RepositoryProvider` still has to be checked.

@@ -3,6 +3,9 @@
  * the state of the page's Next button. getPrivateInstructorTimesList disables the button, raises
  * the loading flag and hands the answer to the shared privateListCallback. That callback clears
  * the flag and then either passes the list to the lambda here or publishes a NetworkErrorInfo.
+ * Requests can overlap when the day changes quickly, and their answers can arrive in any order.
+ * Only the newest request reaches the page: the list, the error and the end of loading of an
+ * older one are dropped.
  * buttonEnable sets the button state directly.
  */
 package com.solvilin.client.viewmodel.classes
@@ -49,15 +52,39 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    /** Number of the newest request; an answer that belongs to a lower number is out of date. */
+    private var latestRequest = 0
+
+    /**
+     * Handed to the shared callback in place of target for one request. It forwards values to
+     * target only while that request is the newest. postValue ends in setValue on the main
+     * thread, so it is covered as well.
+     */
+    private inner class RequestLiveData<T>(
+        private val request: Int,
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (request == latestRequest) {
+                target.value = value
+            }
+        }
+    }
+
     fun buttonEnable(isButtonEnable: Boolean) {
         _isButtonEnable.value = isButtonEnable
     }
 
     /** sessionDate in DateFormat2; a new day's times replace the old and the Next button waits for a pick. */
     fun getPrivateInstructorTimesList(templateID: String, instructorID: String, sessionDate: String) {
-        // When offline, this returns before the button and the loading flag are touched, so the
-        // previous times and button state remain.
+        // Counted before the connection check, so an offline attempt supersedes a running request too.
+        val request = ++latestRequest
+        // When offline, this returns before the button is touched, so the previous times and button
+        // state remain. A superseded request can no longer end the loading, so that happens here.
         if (!MethodHelper.isConnectingToInternet()) {
+            if (_isViewLoading.value == true) {
+                _isViewLoading.value = false
+            }
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
             return
         }
@@ -67,6 +94,13 @@
         // empty string.
         val siteID: String = PreferenceHelper.defaultPrefs(OFSApplication.context)["recentSiteID"] ?: ""
         getRepository.getPrivateInstructorTimesList(siteID, templateID, instructorID, sessionDate)
-            .enqueue(privateListCallback(_isViewLoading, _onMessageError) { privateInstructorTimesData.value = it })
+            .enqueue(privateListCallback(
+                RequestLiveData(request, _isViewLoading),
+                RequestLiveData(request, _onMessageError)
+            ) {
+                if (request == latestRequest) {
+                    privateInstructorTimesData.value = it
+                }
+            })
     }
 }
